Replacing the profile photo from an existing picture is awkward. The browse button never lets the user choose anything: it only looks for a file with the exact name `<username>.jpg` in one fixed directory, and a toast tells the user to put it there. The class already has a helper that turns a gallery Uri into a file path, but nothing calls it.

Browse should open the image gallery and use the JPEG the user picks. When no gallery app is installed, the current fixed-file behaviour should remain. Picking the same target file again, or picking it twice in a row, must neither corrupt the photo nor leave a stale picture on screen.

Today the browse listener runs `new LoadImageTask().execute((File) null)`, and its own comment says the null is ignored. `LoadImageTask.doInBackground` always builds its source as `new File(IMAGE_DIRECTORY, MY_PHOTO)`. When that file is missing, it posts the toast "Please save the image " + IMAGE_DIRECTORY + " with name " + MY_PHOTO. So a user named student1 has to get a file called student1.jpg into that directory by some other means before browse does anything useful.

`getPath(Uri)` exists and reads `MediaStore.Images.Media.DATA` for a Uri, which is exactly what a gallery pick returns. Nothing in the class calls it. The missing piece is the round trip: start a pick and receive the result in `onActivityResult`. Then hand the resolved file to the task that already knows how to copy a file and update the profile.

I want to reuse `LoadImageTask` rather than write a second copy task. It is already declared `AsyncTask<File, String, String>`, so the parameter slot for a source file is there. The target stays `/mnt/sdcard/MY_PHOTO`, and the profile update, sync flag and dialog handling stay as they are. The task treats a non-null first parameter as the picked source and falls back to `IMAGE_DIRECTORY/MY_PHOTO` when the argument is null. That keeps today's call shape, `execute((File) null)`, meaning exactly what it means now.

The browse listener builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the type `image/jpeg`. I use `setDataAndType` rather than `setType`, because `setType` clears the data Uri. It starts the intent with a new request code inside the same try/catch pattern the camera listener uses. If `startActivityForResult` throws because no app handles the pick, the catch runs the old `execute((File) null)`, so devices without a gallery behave as they do today. The new request code must differ from `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` (100), so I give it 101, and I adjust that constant's comment, which now speaks of only camera results.

The pick is handled in `onActivityResult` as its own `if`, placed right after the `super` call and checking the new code, `RESULT_OK` and a non-null intent. The camera branch is untouched. It resolves `data.getData()` through `getPath`. There are three outcomes. A null path gives the toast "The selected image could not be read". A path that does not end in .jpg or .jpeg, compared case-insensitively with `Locale.US`, gives "Please select a JPEG image". Otherwise it runs `new LoadImageTask().execute(new File(path))`.

The JPEG restriction matters. The task copies bytes unchanged into a file named `MY_PHOTO`, which ends in .jpg, and writes `photo_content_type = "jpeg"` into the profile row that gets synced. A PNG copied that way would sit in the row mislabeled. I do not want to change what that stored field means. So I refuse non-JPEG files instead of converting them, and the pick intent already asks the gallery for `image/jpeg`. The extension check covers pickers that ignore the type.

`getPath` needs two adjustments before it can be called. First, it uses `managedQuery` and then closes the cursor in its `finally`. A managed cursor is tied to the activity and is probably requeried when the activity restarts, which fails on a closed cursor. The pick result arrives exactly around such a restart, so I switch to `getContentResolver().query`; the class already uses `getContentResolver()` elsewhere. The cursor is still closed in `finally`. Second, file managers often answer a pick with a `file` Uri. Querying that through the resolver would most likely give no cursor and a null result, so for scheme `file` I return `uri.getPath()` directly. Content Uris give the same result as before. A file Uri now gives its path instead of null.

There is a destructive edge case in the copy. The task opens `new FileOutputStream(mFile)` before `transferFrom`, and the existing comment notes that this truncates the target. If the source is the target, the source is truncated to zero bytes first. `src.size()` is then 0 and nothing is copied back, so the photo ends up empty. With a picker this is easy to reach: the user browses to `/mnt/sdcard/student1.jpg`, the file written by an earlier camera save or browse. The fallback path has the same flaw if `IMAGE_DIRECTORY` ever resolves to `/mnt/sdcard`. So I compare `getCanonicalPath()` of source and target and skip the channel copy when they match. The profile update below the copy still runs, so the row points at the existing file. `getCanonicalPath` throws `IOException`, which the existing catch already handles.

The missing-source toast also needs to fit both modes. A picked file can disappear between the choice and the check. Telling that user to save an image into `IMAGE_DIRECTORY` would be nonsense. I compute a final `picked` flag once and use it to choose between "The selected image no longer exists" and the old hint, which stays word for word for the fallback.

On screen, `onPostExecute` parses `profile.photo_file_name` and calls `image.setImageURI`. After a successful copy that path is `/mnt/sdcard/MY_PHOTO`, so a second pick in the same session hands the view an identical Uri. `ImageView` probably skips the reload when the new Uri equals the one it already holds. The first pick works because `onCreate` set either a `file://` Uri or no Uri at all, while the task parses a bare path. So I call `setImageURI(null)` first, which clears the drawable and forces a fresh decode. This matters now because picking repeatedly is the normal use of the feature.

Example one: student1 taps browse and picks `/mnt/sdcard/DCIM/Camera/IMG_1.jpg`. Today browse would ignore the choice, since there is none, and look for `IMAGE_DIRECTORY/student1.jpg`. If that is absent, the user gets the "Please save the image" toast. With the change, `IMG_1.jpg` is copied to `/mnt/sdcard/student1.jpg`, and if a profile row exists it gets that path, the file length, "jpeg" and the time, with the sync flag set. Picking `holiday.png` instead shows "Please select a JPEG image" and leaves the profile alone.

Example two: student1 picks `/mnt/sdcard/student1.jpg` itself. Under the present copy logic, pointed at that file, the output stream would truncate it and the copy would move 0 bytes, leaving an empty photo and `photo_file_size` 0 in the row. With the canonical-path check, the file stays intact and the row records its real size.

The header comment describes browse as copying only the fixed file, and the class Javadoc describes the photo as captured only from the camera; both need to mention the gallery pick. The comments inside `getPath` and the task are rewritten to match the new behaviour. A test should pin down several things. Browse with no pick handler still reads `IMAGE_DIRECTORY/MY_PHOTO`. A picked JPEG lands at `/mnt/sdcard/MY_PHOTO` with the profile updated. A non-JPEG or unresolvable pick changes nothing. Picking the target file keeps its length unchanged. Two consecutive picks both refresh the `ImageView`.

@@ -2,7 +2,8 @@
  * Shows the logged-in primary user's profile screen: the photo, the user name, and three tabs
  * whose contents are child activities hosted through a LocalActivityManager. The photo can be
  * replaced in two ways. Tapping it starts the camera, and the returned bitmap is written by
- * SaveImageTask. The browse button runs LoadImageTask, which copies a file the user placed in
+ * SaveImageTask. The browse button opens the image gallery, and LoadImageTask copies the JPEG the
+ * user picks; without a gallery application it falls back to copying a file the user placed in
  * IMAGE_DIRECTORY under the user's name. Both tasks write under /mnt/sdcard, update the user's
  * profile row, set a sync flag, and share the profile, the progress dialog and the static names
  * that onCreate assigns, so onCreate must run first.
@@ -40,11 +41,12 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class is used to show and edit the user profile. The profile information include personal
  * details, school details and contact details. It also includes the user photo that is 
- * captured from the inbuilt camera in the device.
+ * captured from the inbuilt camera in the device or picked from the image gallery.
  * 
  * Over here we are using 3 sub tabs for showing 3 different views of profile.
  * 
@@ -178,9 +180,21 @@
 		{
 			public void onClick(View v)
 			{
-				// The null argument is ignored; LoadImageTask always reads
-				// IMAGE_DIRECTORY/MY_PHOTO.
-				new LoadImageTask().execute((File) null);
+				// Lets the user pick a JPEG from the gallery; onActivityResult resolves the chosen
+				// Uri to a file and hands it to LoadImageTask.
+				Intent intent = new Intent(Intent.ACTION_PICK);
+				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+				try
+				{
+					startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+				}
+				catch(Exception e)
+				{
+					// Without a gallery application the old behaviour remains: a null argument
+					// makes LoadImageTask read IMAGE_DIRECTORY/MY_PHOTO.
+					e.printStackTrace();
+					new LoadImageTask().execute((File) null);
+				}
 			}
 		});
 
@@ -298,9 +312,11 @@
 		@Override
 		protected String doInBackground(File... params)
 		{
-			// Source is IMAGE_DIRECTORY/MY_PHOTO, target is /mnt/sdcard/MY_PHOTO. Profile fields
-			// change only when the source exists, the copy completes and a profile row exists.
-			File oldFile = new File(IMAGE_DIRECTORY, MY_PHOTO);
+			// Source is the file picked in the gallery, or IMAGE_DIRECTORY/MY_PHOTO when the
+			// argument is null; target is /mnt/sdcard/MY_PHOTO. Profile fields change only when
+			// the source exists, the copy completes and a profile row exists.
+			final boolean picked = params != null && params.length > 0 && params[0] != null;
+			File oldFile = picked ? params[0] : new File(IMAGE_DIRECTORY, MY_PHOTO);
 			// When the source is missing, the hint toast must go through runOnUiThread because
 			// doInBackground runs on a worker thread.
 			if(oldFile.exists())
@@ -310,22 +326,29 @@
 					File directory = new File("/mnt/sdcard").getAbsoluteFile();
 
 					File mFile = new File(directory, MY_PHOTO);
-					// FileOutputStream below truncates an existing target before the channel copy
-					// writes into it.
-					if(!mFile.exists())
+
+					// The source can already be the target, for example an earlier copy picked
+					// again. It is left as it is, because opening the target for writing would
+					// truncate the source before a single byte is read.
+					if(!oldFile.getCanonicalPath().equals(mFile.getCanonicalPath()))
 					{
-						mFile.createNewFile();
+						// FileOutputStream below truncates an existing target before the channel
+						// copy writes into it.
+						if(!mFile.exists())
+						{
+							mFile.createNewFile();
+						}
+
+						FileChannel src = new FileInputStream(oldFile).getChannel();
+
+						FileChannel dst = new FileOutputStream(mFile).getChannel();
+
+						// Copies src.size() bytes into the target starting at position 0.
+						dst.transferFrom(src, 0, src.size());
+
+						src.close();
+						dst.close();
 					}
-
-					FileChannel src = new FileInputStream(oldFile).getChannel();
-
-					FileChannel dst = new FileOutputStream(mFile).getChannel();
-
-					// Copies src.size() bytes into the target starting at position 0.
-					dst.transferFrom(src, 0, src.size());
-
-					src.close();
-					dst.close();
 
 					if(profile != null)
 					{
@@ -358,11 +381,13 @@
 
 					public void run()
 					{
-						Toast.makeText(
-								context,
-								"Please save the image " + IMAGE_DIRECTORY
-										+ " with name " + MY_PHOTO,
-								Toast.LENGTH_LONG).show();
+						// A picked file can vanish between the choice and this check; the hint
+						// about IMAGE_DIRECTORY applies only to the fallback without a gallery.
+						String message = picked
+								? "The selected image no longer exists"
+								: "Please save the image " + IMAGE_DIRECTORY
+										+ " with name " + MY_PHOTO;
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -400,6 +425,9 @@
 					if(downLoadedImage != null)
 					{
 						Uri next = Uri.parse(downLoadedImage);
+						// The target path is the same for every pick, and ImageView skips a Uri
+						// equal to the one it already shows; clearing it first forces a reload.
+						image.setImageURI(null);
 						image.setImageURI(next);
 					}
 					mProgressDialog.dismiss();
@@ -431,6 +459,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null)
+		{
+			// The gallery answers with a Uri; only a readable local JPEG is copied, because the
+			// profile records every photo as jpeg under a .jpg name.
+			String path = data.getData() != null ? getPath(data.getData()) : null;
+			if (path == null)
+			{
+				Toast.makeText(context, "The selected image could not be read",
+						Toast.LENGTH_LONG).show();
+			}
+			else if (!isJpegPath(path))
+			{
+				Toast.makeText(context, "Please select a JPEG image",
+						Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				new LoadImageTask().execute(new File(path));
+			}
+		}
 
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) 
 		{
@@ -458,7 +507,14 @@
 		
 		String[] projection = { MediaStore.Images.Media.DATA };
 		
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
+        // A file Uri, as file managers return, already holds the path; querying it would give no
+        // cursor. Content Uris are queried through the resolver rather than managedQuery, since
+        // the cursor is closed below and a managed cursor would be requeried on restart.
+        if ("file".equals(uri.getScheme())) {
+        	return uri.getPath();
+        }
+        
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         
         if (cursor != null) {
         		        	
@@ -481,6 +537,17 @@
 		return result;
     }
 
+	/**
+	 * This method tells whether the given path names a JPEG file by its extension.
+	 * @param path the file path to check
+	 * @return true when the path ends in .jpg or .jpeg, in any case
+	 */
+	private static boolean isJpegPath(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
 	 /**
 	  * Shared by onCreate, both tasks and their UI callbacks; assigned once in onCreate and
 	  * mutated by the tasks.
@@ -499,9 +566,15 @@
 	  */
 	 static boolean isValidData;
 	 /**
-	  * Must match the check in onActivityResult so that only camera results are handled there.
+	  * Must match the camera check in onActivityResult so that only camera results are handled
+	  * there.
 	  */
 	 private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+	 /**
+	  * Request code of the gallery pick started by the browse button; must differ from the
+	  * camera code so that onActivityResult tells the two results apart.
+	  */
+	 private static final int PICK_IMAGE_REQUEST_CODE = 101;
 	 protected static String IMAGE_DIRECTORY;
 	 
 	 protected static String MY_PHOTO;
